The user API tests prove that a made-up wrong pass code is refused. They never check that a real code issued for one phone number cannot log in a different number. We want that case covered, so that codes stay tied to the number they were sent to.

Today the test class has two login cases. `phoneLoginWithIssuedPasscode` sends a code and logs in with it. `wrongPasscodeIsRefused` sends a code to 13800000002, then logs in with "9999", or with "0000" when 9999 was the issued code, and expects `StubBackend.ERROR_PASSCODE` with "验证码错误". Neither case would notice a server that checks a submitted code against every code it has issued. Under such a server, 13800000002 could log in with a code sent to 13800000001 and both tests would still pass. The property that matters is that a code belongs to one number, and it is not pinned anywhere.

I'll add a third case. It sends codes to 13800000003 and 13800000004, reads both back through `server.issuedPasscode`, and tries to log in 13800000004 with the code issued to 13800000003. It expects the same refusal as `wrongPasscodeIsRefused`: `isServiceOK()` false, error code `StubBackend.ERROR_PASSCODE`, description "验证码错误". Reusing the exact assertions of the existing refusal test keeps the meaning of a refusal consistent and avoids guessing at another error code. I send a code to both numbers on purpose. If the second number had no pending code at all, the stub might answer with some other error, and that would test something else.

The edge case is coincidence. The existing test already allows that the stub might issue 9999, so the codes are probably generated per call and two numbers can get the same one. If they match, a successful login would be correct and the test would prove nothing. I'd rather skip than fail, so I use JUnit's `assumeFalse` on equality, which needs a static import of `org.junit.Assume.assumeFalse`. I assert the borrowed code is not null before the comparison. If the second code were null, `equals` returns false and the attempt still goes ahead.

For example, say 13800000003 is issued 4821 and 13800000004 is issued 1307. Logging in 13800000004 with 4821 should come back as a service error in the body, not a thrown exception and not a session. If both were issued 4821, the test is skipped rather than reported as a pass or a failure. The other two tests stay as they are.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,4 +79,22 @@
         assertEquals(StubBackend.ERROR_PASSCODE, login.getErrorCode());
         assertEquals("验证码错误", login.getErrorDescription());
     }
+
+    /** A pass code issued for one number does not log in another number. */
+    @Test
+    public void passcodeIsBoundToItsNumber() {
+        Backend.await(AppServices.getUserApi().sendPasscode("13800000003"));
+        Backend.await(AppServices.getUserApi().sendPasscode("13800000004"));
+        String issuedToThree = server.issuedPasscode("13800000003");
+        String issuedToFour = server.issuedPasscode("13800000004");
+        assertNotNull(issuedToThree);
+        // Two issued codes can coincide by chance; the login below would then rightly succeed
+        // and prove nothing, so the test is skipped in that case.
+        assumeFalse(issuedToThree.equals(issuedToFour));
+        ResponseBase<AccountInfo> login = Backend.await(AppServices.getUserApi()
+                .loginByPhone(new LoginRequest("13800000004", issuedToThree))).body();
+        assertFalse(login.isServiceOK());
+        assertEquals(StubBackend.ERROR_PASSCODE, login.getErrorCode());
+        assertEquals("验证码错误", login.getErrorDescription());
+    }
 }
